Every place that creates this kiosk lambda has to pass a bare variant number and two untyped objects, and has to know which branch casts which slot. Nothing stops a caller from storing the wrong kind of object, or from storing the two welcome-screen callbacks the wrong way round, which silently swaps them because both are the same type. I want a typed way to create a lambda for each of the five screens, with the arguments in the order the screen itself takes them, and names instead of the raw numbers 0 to 3 in the dispatch.

The class holds an int `variant` and two `Object` fields, `first` and `second`, and `invoke` switches on `variant` to decide which composable to call and what to cast each field to. Case 0 casts `first` to `KioskQr` and `second` to `Function0` for `PrinterScreens.qrOverlay`. Case 1 casts them to `KioskViewModel` and `UiState` for `kioskScreen`. Case 2 casts them to `PrinterHost` and `Function0` for `printStatusOverlay`. Case 3 passes `second` as a `Function0` and then `first` as a `Function1` to `KioskScreens.ConfirmBar`. The default branch passes `second` and then `first`, both as `Function0`, to `WelcomeScreenKt.WelcomeScreen`.

Both constructors take `summary` as `Object` (the second takes `action` as a `Function0`), and the mapping is fixed: `summary` goes into `first`, `action` goes into `second`, and `value` becomes `variant`. So whoever builds one of these has to remember two things that the types do not enforce. First, which number selects which screen. Second, for cases 3 and default, that the slot order is the reverse of the order the composable takes its arguments in. That is the real weakness. The dispatch table exists only as literals in the switch and as knowledge in each caller's head.

The two failure modes differ in how visible they are. Take ConfirmBar. A caller who writes `new KioskActionLambda(0, 3, onConfirm, onSummary)`, where `onConfirm` is a `Function0` and `onSummary` a `Function1`, reads the arguments in ConfirmBar's own order. That stores `first = onConfirm` and `second = onSummary`. On invoke, `(Function0) this.second` is applied to a `Function1`. Unless that object also happens to implement `Function0`, this throws a `ClassCastException` at recomposition time, far from the mistake. The welcome screen is worse. `new KioskActionLambda(0, 4, a, b)` stores `first = a` and `second = b`, and invoke calls `WelcomeScreen(b, a)`. Both casts succeed because both are `Function0`, so the two start-page choices are simply exchanged with no error at all.

What I want is one static factory per screen. Each takes its arguments with their real types and in the same order as the composable it targets, and stores them in the slots that the matching branch reads. For ConfirmBar that means a method taking `(Function0 action, Function1 summary)` and storing `summary` in `first` and `action` in `second`. Then `forConfirmBar(f0, f1)` leads to `ConfirmBar(f0, f1)` on invoke. For the welcome screen the method takes `(Function0 leading, Function0 trailing)` and stores `trailing` in `first` and `leading` in `second`. So `forWelcomeScreen(a, b)` yields `WelcomeScreen(a, b)`, which the compiler can check at the call site. The three screens whose branch already passes `first` then `second` get factories that store the arguments straight through.

I also want named constants for the variants, used as the case labels, so the factories and the switch refer to the same names instead of repeating bare numbers. `VARIANT_QR_OVERLAY` through `VARIANT_CONFIRM_BAR` take the values 0 to 3 that the cases use today. The welcome screen has no case of its own; it lives in `default`. I still give it a constant, `VARIANT_WELCOME_SCREEN = 4`, so its factory has something explicit to store. The value 4 matches none of the existing cases, so it lands in `default` exactly as any unlisted value does now.

I considered giving the welcome screen its own `case` and turning `default` into an error for unknown variants. That would change behaviour for any existing caller that relies on some other value reaching the welcome screen, and the comment above the switch explicitly documents that negative and other values fall through to it. So `default` stays as it is, and I only extend that comment to say that the welcome-screen constant is the value the factory uses.

I also considered a small enum for the variant. The field is a public `int`, and both constructors take an `int value`, so an enum would either need a parallel field or would break the public shape. Plain `static final int` constants are compile-time constants, they work as switch labels, and they leave `variant`, `first`, `second` and both constructors untouched. Existing callers that pass raw numbers keep compiling and keep getting the same dispatch.

The factories go through the first constructor, `(int key, int value, Object summary, Object action)`, because its mapping is simple to read: `value` becomes `variant`, `summary` becomes `first`, `action` becomes `second`. That constructor never stores `key`, so the factories pass 0 for it. I will not claim anything about what `key` is meant for beyond that. Its value makes no difference to the object that is built.

The cast types in `invoke` do not change, and neither do the argument orders or the `updateChangedFlags` values, 1 for most branches and 7 for ConfirmBar. The changes to `invoke` are limited to the four case labels, which swap their literals for the constants with equal values, and the explanatory comment. The header comment about `ClassCastException` stays true for anyone who still uses the constructors directly, so it can remain.

Edge cases are few. A factory can still receive null. The casts in `invoke` accept null and pass it on, which is the behaviour of the constructors today, and adding null checks is not part of this feature. A caller can still combine the raw constructor with any number. Nothing about that path changes, and the factories are an addition, not a replacement.

A test should pin down the slot mapping of each factory. `forConfirmBar(f0, f1)` must give `variant == 3`, `first == f1` and `second == f0`. `forWelcomeScreen(a, b)` must give `variant == 4`, `first == b` and `second == a`. The three straight-through factories must keep their arguments in place, and `forQrOverlay(qr, act)` in particular must give `variant == 0`, `first == qr` and `second == act`. A further check that the constants equal 0, 1, 2, 3 and 4 guards the switch against someone renumbering them, since existing raw-number callers depend on those values.

@@ -27,6 +27,17 @@
    public final Object first;
    public final Object second;
 
+   /** Selects PrinterScreens.qrOverlay. */
+   public static final int VARIANT_QR_OVERLAY     = 0;
+   /** Selects PrinterScreens.kioskScreen. */
+   public static final int VARIANT_KIOSK_SCREEN   = 1;
+   /** Selects PrinterScreens.printStatusOverlay. */
+   public static final int VARIANT_PRINT_STATUS   = 2;
+   /** Selects KioskScreens.ConfirmBar. */
+   public static final int VARIANT_CONFIRM_BAR    = 3;
+   /** Falls to the default branch and selects auth.WelcomeScreen. */
+   public static final int VARIANT_WELCOME_SCREEN = 4;
+
    /**
     * value becomes variant, summary becomes first and action becomes second, so callers of this
     * overload choose the branch through value.
@@ -49,14 +60,41 @@
       this.first   = summary;
    }
 
+   /**
+    * The factories below take their arguments in the order the target composable receives them
+    * and store each one in the field that the matching branch of invoke casts it from.
+    */
+   public static KioskActionLambda forQrOverlay(KioskQr qr, Function0 action) {
+      return new KioskActionLambda(0, VARIANT_QR_OVERLAY, qr, action);
+   }
+
+   public static KioskActionLambda forKioskScreen(KioskViewModel viewModel, UiState state) {
+      return new KioskActionLambda(0, VARIANT_KIOSK_SCREEN, viewModel, state);
+   }
+
+   public static KioskActionLambda forPrintStatusOverlay(PrinterHost host, Function0 action) {
+      return new KioskActionLambda(0, VARIANT_PRINT_STATUS, host, action);
+   }
+
+   /** ConfirmBar takes the Function0 first, so it is stored in second and summary in first. */
+   public static KioskActionLambda forConfirmBar(Function0 action, Function1 summary) {
+      return new KioskActionLambda(0, VARIANT_CONFIRM_BAR, summary, action);
+   }
+
+   /** WelcomeScreen receives second before first, so leading is stored in second. */
+   public static KioskActionLambda forWelcomeScreen(Function0 leading, Function0 trailing) {
+      return new KioskActionLambda(0, VARIANT_WELCOME_SCREEN, trailing, leading);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       int variant = this.variant;
       Composer composer2 = (Composer)composer;
       // Variants 0 to 3 each select a fixed target. Any other value, including a negative one,
       // falls to default and calls auth.WelcomeScreen (the owner/kiosk choice of the start page).
+      // VARIANT_WELCOME_SCREEN is the value forWelcomeScreen stores to reach that branch.
       switch (variant) {
-         case 0: {
+         case VARIANT_QR_OVERLAY: {
             int flags = RecomposeScopeImplKt.updateChangedFlags(1);
             PrinterScreens.qrOverlay(
                     (KioskQr) this.first,
@@ -66,7 +104,7 @@
             );
             return Unit.INSTANCE;
          }
-         case 1: {
+         case VARIANT_KIOSK_SCREEN: {
             int flags = RecomposeScopeImplKt.updateChangedFlags(1);
             PrinterScreens.kioskScreen(
                     (KioskViewModel) this.first,
@@ -76,7 +114,7 @@
             );
             return Unit.INSTANCE;
          }
-         case 2: {
+         case VARIANT_PRINT_STATUS: {
             int flags = RecomposeScopeImplKt.updateChangedFlags(1);
             PrinterScreens.printStatusOverlay(
                     (PrinterHost) this.first,
@@ -86,7 +124,7 @@
             );
             return Unit.INSTANCE;
          }
-         case 3: {
+         case VARIANT_CONFIRM_BAR: {
             // Unlike the other branches, this one passes 7 to updateChangedFlags and hands second
             // before first, so ConfirmBar receives the Function0 as its first argument.
             int flags = RecomposeScopeImplKt.updateChangedFlags(7);
